The shared progress dialog is never closed if its activity has already started finishing. dismissProgress skips the dismiss in that state but still forgets the dialog. The same happens when getInstance moves to another activity while the old one is finishing. The dialog stays on screen, leaks the old window, and nothing can close it any more.

The reverse case is also wrong. showProgress builds a fresh dialog for an activity that is finishing and then never shows it.

A visible dialog should always be closed when a dismiss is requested. No new dialog should be built for a finishing activity.

dismissProgress only calls dismiss when the activity is non-null and not finishing. After the try/catch it always sets progressDialog to null. These two choices clash. If the activity has begun finishing while the dialog is up, the dismiss is skipped and the only reference is dropped. After that, no method on the helper can reach that dialog again. It stays attached to a window that is about to be torn down, which is the usual way a leaked-window error shows up.

The comment above the null assignment presents this as deliberate: the reference is cleared even when the dialog was not dismissed. That is only half right. Clearing the reference is fine. Skipping the dismiss is the bug.

The finishing check looks like a guard against touching a dead window, but it guards the wrong state. An activity that is finishing still has its window. Dismissing a dialog at that point is exactly what should happen before the activity is destroyed. Only after destruction does dismiss throw, and the existing catch already logs that and moves on.

getInstance makes the problem worse. When it is called with a different activity, it calls dismissProgress on the old activity and then switches. The typical moment for that switch is one activity closing while another opens, so the old one is very likely finishing, and its dialog is orphaned.

Example: the dialog is showing on activity A, and A.isFinishing() returns true.
- Today, dismissProgress evaluates `!activity.isFinishing()` as false, so it never calls dismiss. progressDialog becomes null and the dialog stays visible with no owner.
- With the fix, dismiss is called, the dialog closes, and the reference is dropped.

The fix is to stop making dismissal depend on the activity at all. The dialog is the thing being dismissed, and it is non-null only if it was built against a live activity. So dismissProgress can take the current dialog into a local, clear the field first, and then dismiss the local if it is showing. That keeps the existing rule that a failed dismiss still lets the next showProgress build a new dialog. It also makes that rule hold by construction rather than by ordering after the catch. A dismiss that throws because the window is truly gone is still caught and logged with the same tag.

I considered keeping the activity check and only loosening it to test for destruction instead of finishing. The try/catch already covers the destroyed case, so a second guard adds nothing but an API-level question.

showProgress has the mirror-image problem. Today it builds the dialog before it checks isFinishing. A finishing activity with no dialog therefore gets a brand-new BNCommonProgressDialog that is never shown but is returned and kept in the field.

Example: activity A is finishing and progressDialog is null.
- Today, showProgress returns a non-null, invisible dialog bound to a window that is going away.
- With the fix, it checks finishing first, builds nothing, and returns the current field, which here is null.

Callers already have to handle null because of the existing activity-null return, so this adds no new case for them. If a dialog already exists while the activity is finishing, it is returned untouched, as today, and not shown again.

Once finishing is ruled out up front, the inner checks for a non-null, non-finishing activity and a non-null dialog inside the try are redundant, so the body becomes a plain build-if-needed, set message, show. The message text stays the same.

Several comments have to change to stay true:
- The return comment no longer mentions the finishing case, because a non-null result now means only that show may have thrown.
- The comment in dismissProgress about clearing the reference changes to explain the new order.
- The class header comment describes the two new rules.
- The getInstance doc notes that the old activity's dialog is dismissed even if that activity is finishing.

Nothing outside this class should need to change. The public fields and the signatures stay as they are. The unused dismissed flag is left alone.

A test should cover four cases:
- A dialog shown on an activity that then reports isFinishing true is no longer showing after dismissProgress, and progressDialog is null.
- Calling getInstance with a second activity while the first is finishing closes the first activity's dialog.
- showProgress on a finishing activity with no dialog returns null and leaves progressDialog null.
- On a normal activity, a second showProgress reuses the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one shared progress dialog tied to an Activity. getInstance keeps a single
  * helper and, when the activity changes, dismisses the old dialog before switching. showProgress
- * creates the dialog lazily and reuses it until dismissProgress drops it.
+ * creates the dialog lazily and reuses it until dismissProgress drops it. No dialog is built for an
+ * activity that is already finishing, and dismissProgress closes a visible dialog even while its
+ * activity is finishing, so the dialog never outlives the reference to it.
  */
 package com.baidu.navisdk.module.lightnav.utils;
 
@@ -24,7 +26,8 @@
 
     /**
      * Later calls return the first instance. A call with another activity dismisses the old
-     * activity's dialog and moves the instance to the new activity.
+     * activity's dialog, even when that activity is already finishing, and moves the instance to
+     * the new activity.
      */
     public static LightNaviDialogHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -40,18 +43,23 @@
      * 隐藏进度条
      */
     public void dismissProgress() {
+        BNCommonProgressDialog dialog = progressDialog;
+        // Cleared before dismissing, so even when dismiss throws the next showProgress builds a
+        // new dialog.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (activity != null && !activity.isFinishing()) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            // A finishing activity still owns its window, so the dialog must be closed here or it
+            // stays on screen and leaks that window. Only a destroyed window makes dismiss throw,
+            // which is caught below.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             LogUtil.e("LightNaviDialogHelper", e.toString());
         }
-        // Cleared even when the dialog was not dismissed because the activity was finishing or an
-        // exception was thrown, so the next showProgress builds a new dialog.
-        progressDialog = null;
     }
 
     /**
@@ -62,22 +70,22 @@
         if (activity == null) {
             return null;
         }
+        // A finishing activity is about to tear down its window, so no dialog is built or shown for
+        // it; an existing dialog is returned untouched and may be null.
+        if (activity.isFinishing()) {
+            return progressDialog;
+        }
         try {
             if (progressDialog == null) {
                 progressDialog = new BNCommonProgressDialog(activity);
             }
-            if (activity != null && !activity.isFinishing()) {
-                if (progressDialog != null) {
-                    progressDialog.setMessage("分享请求中...");
-                    progressDialog.show();
-                }
-
-            }
+            progressDialog.setMessage("分享请求中...");
+            progressDialog.show();
         } catch (Exception e) {
             LogUtil.e("LightNaviDialogHelper", e.toString());
         }
-        // Returns the dialog even if show threw or the activity was finishing, so a non-null
-        // result does not mean the dialog is visible.
+        // Returns the dialog even if show threw, so a non-null result does not mean the dialog is
+        // visible.
         return progressDialog;
     }
 }
